The responsibilities screen can leave its loading indicator stuck, and its list fetch outlives the screen. If the server answers the list request with an empty body, the list and pull-to-refresh spinner settle but the progress bar stays visible. If that empty answer arrives after the user has left, showing the error message can crash. The list fetch is also not cancelled when the screen stops, unlike accept/decline requests. And if an accept or decline cannot be prepared, the progress bar stays up and nothing tells the user. Every way out of these requests should leave the screen idle and safe.

Two requests leave this fragment: the list fetch in fetchResponsibilities and the accept/decline post in sendAcceptStatus. Each normally shows the progress bar while it runs and hides it when it ends. A few exits from these requests skip that cleanup, and one skips the lifecycle handling the other request has.

The first exit is the null-reply branch of the fetch listener. Its own comment says that, unlike the error listener, it leaves the progress bar as it was. The branch redraws the list and stops the swipe spinner, but it never calls setProgressBarVisible(false). A load probably starts with the bar showing when the swipe spinner is idle, so a null reply leaves an empty list under a bar that never goes away. The same branch also calls makeToast(getString(...)) with no check at all. The error listener right below it only toasts when isAdded() and getActivity() are set. getString throws once the fragment is detached, so a late null reply can crash the listener.

The second gap is why a late reply can arrive at all. The status request is tagged with TAG before it is queued, and the lifecycle methods probably cancel requests by that tag when the fragment stops or its view is destroyed. The list fetch gets only a retry policy and no tag, so that cancellation does not reach it. Its callbacks can then run after the fragment has stopped: they redraw views that may already be gone, stop a spinner on a dead layout, and, through the path above, call getString on a detached fragment.

The third exit is in sendAcceptStatus. setProgressBarVisible(true) runs before the try that builds the body. The body calls c.getCreator().getUserId(), which throws if the creator is missing, and any JSON put can throw. The catch only logs and returns. The bar stays visible, the request is never sent, and the user's tap appears to have been accepted and to hang forever.

The fixes stay close to what the code already does elsewhere. The null-reply branch hides the bar the way the error listener does, keeps the existing updateListView and setRefreshing(false) calls, and toasts the same unexpected_error text behind the same isAdded() and getActivity() check. It goes through showShortToast, which swallows toast failures like the other callbacks do. The fetch request is tagged with TAG, reusing the tag and the cancellation that already exist, with no separate tracking or "is stopped" flag. The sendAcceptStatus catch hides the bar and shows the same server_udpate_error_msg long toast that the reply and error paths of that method already use, so a failed attempt looks the same to the user whichever way it fails. I leave the analytics event out of that catch, because the request never reached the network.

I also considered guarding every view access in processResponsibilities and updateListView against a stopped fragment. Cancelling by tag stops the callback from being delivered at all. That handles it at the source and follows the pattern the status request already uses, and updateListView already checks isAdded.

Two examples. A null reply while the bar shows: today the bar stays VISIBLE and a detached fragment throws from getString. Afterwards the bar goes GONE, and the toast appears only while the fragment is attached. A decline on a record whose creator is null: today the bar stays VISIBLE with no message. Afterwards it goes GONE and the long update-error toast appears. A normal reply with records still goes through processResponsibilities as before. Requests and endpoints do not change, and the accept/decline body and status values do not change.

A test should cover three cases. A null reply ends with the progress bar gone and no crash when the fragment is detached. Stopping the fragment cancels an in-flight fetch by TAG. A responsibility with no creator, passed to onResponsibilityClicked, leaves the bar hidden and sends no request. The comment above the null branch changes to say the toast now depends on the fragment being attached.

@@ -402,15 +402,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
                         // A null reply leaves userClovers as loadData left it, empty, so
-                        // updateListView shows the empty layout and an error toast follows.
+                        // updateListView shows the empty layout and, while the fragment is
+                        // attached, an error toast follows.
                         if (response != null) {
                             processResponsibilities(response);
                         } else {
-                            // Unlike the error listener, this branch leaves the progress bar as it
-                            // was.
+                            // Like the error listener, this branch stops both indicators so the
+                            // progress bar shown for the load does not stay up.
+                            setProgressBarVisible(false);
                             updateListView();
                             swipeContainer.setRefreshing(false);
-                            makeToast(getString(AppResources.Strings.unexpected_error), Toast.LENGTH_SHORT).show();
+                            // getString needs an attached context, so the toast is skipped once
+                            // the fragment is detached.
+                            if (isAdded() && getActivity() != null) {
+                                showShortToast(getString(AppResources.Strings.unexpected_error));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -443,6 +449,9 @@
 
         // The fetch uses CloveApiClient's short retry policy.
         jsonObjectRequest.setRetryPolicy(CloveApiClient.shortRetryPolicy);
+        // Tagged like the status updates, so onStop and onDestroyView cancel a fetch that is still
+        // in flight and its callbacks never run against a stopped fragment or a destroyed view.
+        jsonObjectRequest.setTag(TAG);
         CloveApiClient.getInstance().addRequest(jsonObjectRequest);
     }
 
@@ -580,6 +589,9 @@
 
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
+            // The bar was shown above; hide it again and tell the user the choice was not sent.
+            setProgressBarVisible(false);
+            showLongToast(getString(AppResources.Strings.server_udpate_error_msg));
             return;
         }
 
